BaseDemoActivity comes up blank: it sets no layout, and the methods meant to build its parts create their text views without a context, throw them away and return null. When nothing else has set a layout by the time the activity starts, it should show a demo screen with a titled time line, the extra "12331" lines and a footer, readable under any theme. The title's time should be current each time the user comes back. buildContent, buildFooter and buildExtras should return what they build, and refreshTitle should update the shown title. Subclasses with their own layout must look as before.

The activity has all the pieces of a small screen and none of them reaches the user. onCreate and onStart only call super, and the header comment says outright that nothing in the lifecycle calls the builders. So an instance that gets no layout from a subclass shows an empty window in whatever colour the theme gives it.

Calling the builders from the lifecycle is not enough, because they could not work as they stand. Each one does new TextView(null), and on a device the TextView constructor reads its style attributes through the context, so the first line of buildContent ends in a NullPointerException. If the constructor did survive, the view would live in a local variable and the method would still return null. The formatted times are dropped in the same way: the result of format is never stored or displayed.

That settles a compatibility question too. buildContent and buildFooter are public and return Object, so I have to ask what a caller gets from them now. On a device it is an exception, not a usable null, so returning a real view takes nothing away from anybody. I keep the declared return type as Object: narrowing it to View would stop any subclass from compiling that overrides one of these methods with the signature as it is.

Keeping Object means the assembling code must cope with what an override returns, and an override written against the current behaviour probably returns null. The shared helper newColumn therefore takes any number of parts and adds only those that are instances of View. A null footer simply leaves the footer out instead of failing inside addView. The same rule at the top level gives subclasses a way to opt out: if buildContent returns null, no layout is set at all.

The obvious place to put the screen up is onCreate, right after super.onCreate. I decide against it because this is a base class. A subclass calls super.onCreate first and then sets its own layout, and some request a window feature in between. Requesting a feature after content exists throws, so an early setContentView here could break a subclass that works today. It would also inflate a screen only to replace it a moment later.

onStart avoids both. By then the whole onCreate chain has finished, so the activity can look at the content area and see whether anyone has filled it. I run the check after super.onStart, since pending fragment transactions are executed there and a fragment placed straight into android.R.id.content then counts as content. An activity that calls finish in onCreate never reaches onStart, so it does no extra work either.

The check is the child count of the android.R.id.content group. With zero children the activity builds its screen, remembers it in demoContent and sets it. With one or more children it touches nothing unless the first child is that same demoContent, in which case only the title is renewed. The order of the two tests matters: on an empty group getChildAt(0) gives null, which would equal a demoContent that is still null, so the count has to be tested first.

I want demoContent rather than a simple test on titleView because titleView is a field that code outside the class may set. If onStart refreshed whatever titleView points to, a subclass with its own layout and its own title could find its text overwritten on each start. Comparing the shown child with the view that onStart put up keeps the automatic refresh to our own screen. refreshTitle itself stays callable at any time and does nothing while there is no title.

Colour needs a decision as well. The text is set to Color.WHITE, which vanishes on a light theme. I keep the text white, as the builders already have it, and give the outer column a black background. setContentView stretches the view over the content area, so the black covers all of it and not just the strip behind the lines. The inner columns need no background of their own.

For the contents I stay close to what the methods already produce. The title is "12331" followed by the current time, the extras are the five "12331" lines that buildExtras creates today, and the footer is one "12331" line with a time below it. Repeating the time several times in a row, as the discarded format calls would, tells the reader nothing. The footer's time is the moment the screen is built, while the title follows the latest start, so after a return from the background the two may differ, and that difference is informative. The format remains that of a plain new SimpleDateFormat(), created on each use, so it follows the default locale and pattern.

Take a plain instance with no subclass layout. Under the present lines onStart returns with zero children in the content group and the window stays empty. Under the new lines the count is 0, buildContent returns a vertical column with three children, namely the title, a column of five lines and a column of two, and the group then has one child. If the user leaves and returns, the count is 1, the child is demoContent, and only the title text changes.

Now take a subclass that sets its own layout in onCreate. Today onStart leaves it alone. With the new lines the count is 1, the child is not demoContent, which is still null, and neither branch runs, so the layout stays exactly as it was. The one group that does see a difference is subclasses that deliberately set no layout and do not finish at once, such as a see-through helper screen. They now get the black demo screen, and returning null from buildContent is their way out. Whether any such subclass exists still has to be checked.

Several comments become false and have to follow the code: the header, the remark that no view reference is assigned in this class, the one on onCreate about having no layout, and the builder descriptions that promise null. The onCreate comment is worth keeping in a new form, because the absence of setContentView there is now deliberate and somebody may otherwise move the call back. A rotation needs no special care, since the new instance starts with an empty content area and builds its own screen.

Tests should pin down four things. A bare activity after start has one child in the content group, with white text on black and a title beginning with "12331". A subclass that sets a layout in onCreate still has that very view after start. A subclass whose buildFooter returns null gets a screen with two sections and no exception. Stopping and starting again keeps the same content view instance while refreshing the title. I leave scrolling out: eight short lines fit an ordinary screen, though a very large font in landscape might clip the last ones.

@@ -1,9 +1,9 @@
 /*
- * An AppCompatActivity whose lifecycle and back-press overrides only delegate to the superclass,
- * so it never sets a content view of its own. It declares many fields that receive default values
- * from their initializers. It also has three builder methods that create local white "12331"
- * TextViews and format the current time, returning null. Nothing in the lifecycle calls those
- * builders, and they read no field, so they share no state with the rest of the activity.
+ * An AppCompatActivity that shows a small demo screen when nothing else has set a layout by the
+ * time it starts: white "12331" lines and the current time on black. The builder methods make the
+ * parts of that screen; onStart puts it up and renews the time in its title on later starts. The
+ * other lifecycle and back-press overrides only delegate to the superclass. It also declares many
+ * fields that receive default values from their initializers.
  */
 package com.meituan.android.bus.user;
 
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -21,9 +24,16 @@
 import java.util.Date;
 
 public class BaseDemoActivity extends AppCompatActivity {
+    private static final String LABEL = "12331";
+
     /**
-     * None of these context, activity, stream or view references is assigned in this class, so
-     * they stay null unless set from outside.
+     * The screen that onStart has put up, or null while there is none.
+     */
+    private transient View demoContent;
+
+    /**
+     * Of these context, activity, stream and view references this class assigns only titleView,
+     * when buildContent runs; the others stay null unless set from outside.
      */
     transient Context context;
     transient Activity parentActivity;
@@ -56,46 +66,53 @@
     transient Integer priority = 5;
 
     /**
-     * Three views and two time formats, with nothing returned.
+     * Puts the label and the current time into the title; does nothing while there is no title.
      */
     void refreshTitle() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
+        if (titleView != null) {
+            titleView.setText(LABEL + " " + currentTime());
+        }
     }
 
     /**
-     * Two views and two time formats; returns null.
+     * Title, extras and footer in one black column, so that the white text shows on any theme.
      */
     public Object buildContent() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return null;
+        titleView = newLine(LABEL);
+        refreshTitle();
+        LinearLayout column = newColumn(titleView, buildExtras(), buildFooter());
+        column.setBackgroundColor(Color.BLACK);
+        return column;
     }
 
     public Object buildFooter() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
+        return newColumn(newLine(LABEL), newLine(currentTime()));
+    }
+
+    /**
+     * Stacks the parts from top to bottom, leaving out any that is not a view, such as a null
+     * from an overridden builder.
+     */
+    private LinearLayout newColumn(Object... parts) {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (Object part : parts) {
+            if (part instanceof View) {
+                column.addView((View) part);
+            }
+        }
+        return column;
+    }
+
+    private TextView newLine(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
         view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return null;
+        return view;
+    }
+
+    private String currentTime() {
+        return new SimpleDateFormat().format(new Date());
     }
 
     /**
@@ -107,7 +124,8 @@
     }
 
     /**
-     * No setContentView call follows, so this activity defines no layout of its own.
+     * No setContentView call follows here, so a subclass can still request window features and
+     * set its own layout; onStart shows the demo screen if none has been set.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,9 +137,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the demo screen if the content area is still empty, or renews its title if it is
+     * already up. Any other layout is left alone.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+        ViewGroup holder = (ViewGroup) findViewById(android.R.id.content);
+        if (holder.getChildCount() == 0) {
+            Object content = buildContent();
+            if (content instanceof View) {
+                demoContent = (View) content;
+                setContentView(demoContent);
+            }
+        } else if (holder.getChildAt(0) == demoContent) {
+            refreshTitle();
+        }
     }
 
     @Override
@@ -130,29 +162,10 @@
     }
 
     /**
-     * Package-private; five views and five time formats, then a null result.
+     * Package-private; a column of five label lines.
      */
     Object buildExtras() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        return null;
+        return newColumn(newLine(LABEL), newLine(LABEL), newLine(LABEL), newLine(LABEL),
+                newLine(LABEL));
     }
 }
